Building a report body repeats the same lookups. The light body, which serves as default request headers, asks for the Android ID twice, the channel twice, the product id three times, and the app version name and code twice each. The full body asks for the Android ID three times. This work recurs for every body, although the answers do not change while one is built and the installed version is fixed for the life of the process. Please cut the redundant lookups. Fields, values, order and partial results after a failure must stay the same, and the Android ID and channel must still be fresh for each body.

The two report builders assemble a JSON object field by field, and many of those fields come from the same few sources. Each value is fetched at the point where it is put, so a value that goes into two fields and the signature is fetched three times. Nothing is wrong with the result; the waste is in how often the sources are asked.

Counting in the present lines, the full body calls getPrdId three times: twice for fields and once as the first argument to buildSignature. It calls AndroidIdHelper.getAndroidId three times: for encrypt, for encryptBase64 and for the signature. The light body has the same three product id reads and two Android ID reads. Both call ChannelReader.getChannel twice in a row, and both call AppUtils.getAppVersionName and AppUtils.getAppVersionCode twice each.

The light body is the one that matters most. AppHeaderJsonRequest takes its default headers from buildLightReportJson, so this code probably runs once for every request of that kind. A cost that would be harmless in a startup report becomes a steady tax there, possibly on whichever thread happens to create the request.

The sources are not equally cheap. The version helpers from the utility library ask the package manager, which can mean a call into another process. The Android ID helper probably ends in a settings read, and a channel reader often has to open the installed package to find its marker. I have not measured any of these, so I make no claim about the size of the gain, only that the repeated calls do no useful work.

There are two different lifetimes here, and I want to treat them differently. The installed version cannot change under a running process, because replacing the package ends that process. The Android ID, the channel and the product id carry no such guarantee that I can rely on. The helper behind the Android ID may, for instance, answer differently once the user has accepted a privacy prompt, and that still has to be checked before anyone keeps it for longer.

So the product id, the Android ID and the channel become locals inside each builder, read once per body. The version name and code go behind two small private accessors, getVersionName and getVersionCode, which remember the answer in static fields. After the first successful lookup, later bodies of either kind reuse the version without asking again.

The accessors must not freeze a failed lookup. The library signals failure with an empty or null name and with a code of -1. getVersionName therefore asks again whenever the remembered name is empty, and getVersionCode asks again while the remembered code is -1. In those cases the body receives exactly what the library returned, as it does today, and the next body gets another chance.

Bodies may be built on several threads, so the two fields are volatile. Two threads may both find the field unset and both ask the package manager, but they store the same answer, so a lock would buy nothing. Each accessor works on a local copy and returns that, so it never returns something another thread has just overwritten.

Where the locals are declared matters more than it seems. The puts sit inside a try, and when something throws, the partly filled object is still returned. If I gathered every value at the top, a failing Android ID read would also cost the two product id fields that are present today. I therefore read each value immediately before its first use: the product id before its first put, the Android ID after both product id fields, and the channel after the channel name. A failure at any of these first reads leaves the same fields behind as now.

Take a light body with product id "100", Android ID "a1b2", channel "store", version name "2.3.0" and version code 45. Under the present lines that takes three product id reads, two Android ID reads, two channel reads and four version lookups. Under the new lines the first body takes one read of each of the first three and two version lookups. A second body takes the three reads and no version lookup at all. The fields in both are the same: "100" twice, the encrypted "a1b2", "store" twice, "2.3.0" twice, 45 as a number and "45" as a string.

For the full body with the same inputs, encrypt, encryptBase64 and buildSignature all receive the one "a1b2" that was read. A small side benefit is that the encrypted ID and the signed ID can no longer disagree if the helper's answer changes halfway through a body. The signature input keeps its order and the single captured time, so a server verifying it should see no difference.

I considered keeping the entire static part of the body and copying it for each call. That would save more, but it would also hold on to values such as the user agent's neighbours in the body, the extra id among them, which can be set at any time through its setter. Separating stable from changing fields would mean reordering puts, and it would alter what remains after a failure. Sharing only the repeated lookups carries much less risk.

I also leave a few visible repetitions alone. DeviceUtils.getOsVersion and getModel are probably thin wrappers over build constants, and getExtraId only checks a static field, so locals for them would add noise without a real saving. The other config service getters near these fields, such as getAppId and getAppSecret, are each asked for one value here, so there is no repeated answer to share.

A test should pin down both the contents and the counts. With stubbed helpers, each builder should yield the same keys and values as before while asking for the Android ID, channel and product id once per body, and asking again for the next body. The version lookups should happen once across several bodies, and be repeated after an empty name or a code of -1. One more case should make the Android ID helper throw and check that the product id fields are still in the returned object.

@@ -29,6 +29,39 @@
 	private static String extraId;
 
 	/**
+	 * Version of the installed app, remembered after the first successful lookup. Replacing the
+	 * package ends the process, so the values cannot go stale while they are held here.
+	 */
+	private static volatile String appVersionName;
+	private static volatile int appVersionCode = -1;
+
+	/**
+	 * Asks the package manager only until it gives a non-empty name; an empty or null answer is
+	 * returned as it is and looked up again next time.
+	 */
+	private static String getVersionName() {
+		String versionName = appVersionName;
+		if (TextUtils.isEmpty(versionName)) {
+			versionName = AppUtils.getAppVersionName();
+			appVersionName = versionName;
+		}
+		return versionName;
+	}
+
+	/**
+	 * Same rule as getVersionName; -1 is what AppUtils returns when the lookup fails, so it is
+	 * never treated as a remembered value.
+	 */
+	private static int getVersionCode() {
+		int versionCode = appVersionCode;
+		if (versionCode == -1) {
+			versionCode = AppUtils.getAppVersionCode();
+			appVersionCode = versionCode;
+		}
+		return versionCode;
+	}
+
+	/**
 	 * isEmpty is called directly on the cached value, so getCachedHost must not return null.
 	 * Example: with the flag true, an empty cache and net mode 0, the production host is returned;
 	 * net mode 1 gives the test host; with the flag false the test host is returned even if a host
@@ -122,15 +155,19 @@
 			try {
 				// Read once, so the timestamp field and the signature input carry the same value.
 				long time = System.currentTimeMillis();
-				jsonObject.put(StringDecoder.decode(""), ProviderRouter.getInstance().getToolConfigService().getPrdId());
-				jsonObject.put(StringDecoder.decode(""), ProviderRouter.getInstance().getToolConfigService().getPrdId());
-
+				// Values used by several fields are read once per body, each just before its first
+				// use, so a failing read still leaves the fields before it in place.
+				String prdId = ProviderRouter.getInstance().getToolConfigService().getPrdId();
+				jsonObject.put(StringDecoder.decode(""), prdId);
+				jsonObject.put(StringDecoder.decode(""), prdId);
+
+				String androidId = AndroidIdHelper.getAndroidId(context);
 				jsonObject.put(StringDecoder.decode(""), AesCipherHelper.getInstance()
-						.encrypt(AndroidIdHelper.getAndroidId(context), StringDecoder.decode("")));
+						.encrypt(androidId, StringDecoder.decode("")));
 				// The same Android ID is stored a second time under another key, encoded through
 				// encryptBase64 with three further decoded arguments.
 				jsonObject.put(StringDecoder.decode(""), AesCipherHelper.getInstance()
-						.encryptBase64(AndroidIdHelper.getAndroidId(context),
+						.encryptBase64(androidId,
 								StringDecoder.decode(""),
 								StringDecoder.decode(""),
 								StringDecoder.decode("")));
@@ -140,25 +177,25 @@
 				// decoded secret. If buildSignature returns null, org.json's put removes this key
 				// instead of storing a value.
 				jsonObject.put(StringDecoder.decode(""),
-						buildSignature(ProviderRouter.getInstance().getToolConfigService().getPrdId(),
-								AndroidIdHelper.getAndroidId(context), time, StringDecoder.decode("")));
+						buildSignature(prdId, androidId, time, StringDecoder.decode("")));
 				jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
 				jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
 				jsonObject.put(StringDecoder.decode(""), ProviderRouter.getInstance().getToolConfigService().getAppId());
 				jsonObject.put(StringDecoder.decode(""), ProviderRouter.getInstance().getToolConfigService().getAppSecret());
 				// Version name and code are each written twice, the code once as a number and once
 				// as a string.
-				jsonObject.put(StringDecoder.decode(""), AppUtils.getAppVersionName());
-				jsonObject.put(StringDecoder.decode(""), AppUtils.getAppVersionCode());
-				jsonObject.put(StringDecoder.decode(""), String.valueOf(AppUtils.getAppVersionCode()));
-				jsonObject.put(StringDecoder.decode(""), AppUtils.getAppVersionName());
+				jsonObject.put(StringDecoder.decode(""), getVersionName());
+				jsonObject.put(StringDecoder.decode(""), getVersionCode());
+				jsonObject.put(StringDecoder.decode(""), String.valueOf(getVersionCode()));
+				jsonObject.put(StringDecoder.decode(""), getVersionName());
 				jsonObject.put(StringDecoder.decode(""), DeviceUtils.getOsVersion());
 				jsonObject.put(StringDecoder.decode(""), DeviceUtils.getOsVersion());
 				jsonObject.put(StringDecoder.decode(""), DeviceUtils.getModel());
 				jsonObject.put(StringDecoder.decode(""), DeviceUtils.getBrand());
 				jsonObject.put(StringDecoder.decode(""), AppConfig.getChannelName());
-				jsonObject.put(StringDecoder.decode(""), ChannelReader.getChannel(context));
-				jsonObject.put(StringDecoder.decode(""), ChannelReader.getChannel(context));
+				String channel = ChannelReader.getChannel(context);
+				jsonObject.put(StringDecoder.decode(""), channel);
+				jsonObject.put(StringDecoder.decode(""), channel);
 				jsonObject.put(StringDecoder.decode(""), DeviceUtils.getModel());
 				jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
 				// getExtraId turns an unset id into an empty string, so these keys are present
@@ -202,30 +239,33 @@
 		if (context != null) {
 			try {
 				long time = System.currentTimeMillis();
-				jsonObject.put(StringDecoder.decode(""), ProviderRouter.getInstance().getToolConfigService().getPrdId());
-				jsonObject.put(StringDecoder.decode(""), ProviderRouter.getInstance().getToolConfigService().getPrdId());
-
+				// Read once per body and just before first use, as in buildReportJson.
+				String prdId = ProviderRouter.getInstance().getToolConfigService().getPrdId();
+				jsonObject.put(StringDecoder.decode(""), prdId);
+				jsonObject.put(StringDecoder.decode(""), prdId);
+
+				String androidId = AndroidIdHelper.getAndroidId(context);
 				jsonObject.put(StringDecoder.decode(""), AesCipherHelper.getInstance()
-						.encrypt(AndroidIdHelper.getAndroidId(context), StringDecoder.decode("")));
+						.encrypt(androidId, StringDecoder.decode("")));
 				jsonObject.put(StringDecoder.decode(""), time);
 				jsonObject.put(StringDecoder.decode(""),
-						buildSignature(ProviderRouter.getInstance().getToolConfigService().getPrdId(),
-								AndroidIdHelper.getAndroidId(context), time, StringDecoder.decode("")));
+						buildSignature(prdId, androidId, time, StringDecoder.decode("")));
 				jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
 				jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
 				jsonObject.put(StringDecoder.decode(""), ProviderRouter.getInstance().getToolConfigService().getAppId());
 				jsonObject.put(StringDecoder.decode(""), ProviderRouter.getInstance().getToolConfigService().getAppSecret());
-				jsonObject.put(StringDecoder.decode(""), AppUtils.getAppVersionName());
-				jsonObject.put(StringDecoder.decode(""), AppUtils.getAppVersionCode());
-				jsonObject.put(StringDecoder.decode(""), String.valueOf(AppUtils.getAppVersionCode()));
-				jsonObject.put(StringDecoder.decode(""), AppUtils.getAppVersionName());
+				jsonObject.put(StringDecoder.decode(""), getVersionName());
+				jsonObject.put(StringDecoder.decode(""), getVersionCode());
+				jsonObject.put(StringDecoder.decode(""), String.valueOf(getVersionCode()));
+				jsonObject.put(StringDecoder.decode(""), getVersionName());
 				jsonObject.put(StringDecoder.decode(""), DeviceUtils.getOsVersion());
 				jsonObject.put(StringDecoder.decode(""), DeviceUtils.getOsVersion());
 				jsonObject.put(StringDecoder.decode(""), DeviceUtils.getModel());
 				jsonObject.put(StringDecoder.decode(""), DeviceUtils.getBrand());
 				jsonObject.put(StringDecoder.decode(""), AppConfig.getChannelName());
-				jsonObject.put(StringDecoder.decode(""), ChannelReader.getChannel(context));
-				jsonObject.put(StringDecoder.decode(""), ChannelReader.getChannel(context));
+				String channel = ChannelReader.getChannel(context);
+				jsonObject.put(StringDecoder.decode(""), channel);
+				jsonObject.put(StringDecoder.decode(""), channel);
 				jsonObject.put(StringDecoder.decode(""), DeviceUtils.getModel());
 				jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
 				jsonObject.put(StringDecoder.decode(""), getExtraId());
